The title above the shed-area table prints the word "null" when there are no shed details, or when the details carry no group name: the reader sees "null को लागी …" at the top of the table. A blank name is little better, because the title then opens with a dangling "को लागी" that refers to nothing. When there is no usable group name, the title should leave out the "for this group" phrase and still say which area the table gives and in what unit. Titles for groups that have a name must stay exactly as they are.

The heading is a single string template that starts with `${shedDetail?.groupName}` and continues with fixed Nepali text. The safe call keeps a missing `shedDetail` from throwing, but it only moves the problem: the expression evaluates to null, and a Kotlin template renders null as the four letters "null". The comment above the call already describes this outcome, so the behaviour is known, yet it is still wrong on screen. The parameter is declared as `ShedDetails?`, so callers are allowed to pass null, probably while data is still loading or when nothing matches.

With `shedDetail` set to null, the present line gives "null को लागी बहिर र भित्र गरेर लाग्ने जम्मा आवश्यक क्षेत्रफल (वर्ग मीटर)मा". The same text appears when the details exist but their `groupName` is null. When the name is an empty string, the result is " को लागी बहिर र …", with a leading space and a postposition attached to nothing. All three cases have one cause: the group phrase is always written, whether or not there is a group to name.

The sentence divides cleanly. The name and "को लागी" say whom the area is for; everything from "बहिर" onwards says what is measured and in which unit. The second part reads as a complete title by itself. So I keep that part in one constant and put the group phrase in front only when there is a name to use. With null details the title becomes "बहिर र भित्र गरेर लाग्ने जम्मा आवश्यक क्षेत्रफल (वर्ग मीटर)मा", and an empty name gives the same text. With the name "बोका" it stays "बोका को लागी बहिर र भित्र गरेर लाग्ने जम्मा आवश्यक क्षेत्रफल (वर्ग मीटर)मा", just as today.

The shortest repair would be to fall back to an empty string inside the template, but that only turns the null case into the blank case and leaves "को लागी" hanging. A substitute word for the group would mean inventing wording, and it could be mistaken for a real group name. Skipping the heading altogether would take away the unit, which is the most useful thing it tells someone reading the figures, and the table would shift once a name arrived. Dropping just the phrase that has no subject avoids all of that.

I treat a name made only of whitespace as missing, because on screen it cannot be told from an empty one. I do not trim a name that has visible characters, though: a named group must keep its exact present title, and stripping spaces would be a separate decision. The spelling of the fixed text also stays as it stands, since rewording it is a different matter from the missing name.

I put the choice in a property of `ShedDetailTableItem` instead of inline in the composable. The class already holds `shedDetail`, and the text depends on nothing else, so it can be worked out without any composition. `HeadingTextCompo` then simply receives finished text, and its font size, padding and weight arguments are not involved. The constructor and the signature of `ShedDetailHeader` stay the same, so callers have nothing to adapt. I am relying on `groupName` being a nullable string, which is probably the case given its name and the existing comment.

The comments need to follow. The one above the heading says that the literal text null is inserted, which stops being true, so it should now only cover the line cap and the font sizes. The opening description and the entry function should state that a nameless group is acceptable and what title results, because that is now something a caller can depend on.

Tests can read the heading text straight from an instance, with any weights and either value of `isExpanded`. They should pin down four inputs: null details, details with a null name, details with a blank name, and details with an ordinary name. The first three must give the same title, starting at "बहिर" with no leading space and no "null". The fourth must match the present sentence character for character, including the single space on each side of "को लागी", since that join is the easiest thing to get wrong when the sentence is split.

@@ -3,7 +3,8 @@
  * ShedDetailHeader builds a ShedDetailTableItem from its arguments and runs that object's
  * LazyItemScope invoke within with(...), so the heading text and a green row of four white header
  * cells are emitted in the caller's item scope. The isExpanded flag chooses between a larger and a
- * smaller font size for both the heading and the cells.
+ * smaller font size for both the heading and the cells. The heading names the shed group only when
+ * the group has a name; otherwise it describes the required area alone.
  */
 package com.fenriria.geokrishi.partner.features.tools.screen
 
@@ -25,17 +26,36 @@
 import com.fenriria.geokrishi.partner.ui.theme.MediumGreen as mediumGreen
 
 /**
+ * The part of the heading that holds for every group: what the table measures and in which unit.
+ * It reads as a complete title by itself.
+ */
+private const val REQUIRED_AREA_TITLE = "बहिर र भित्र गरेर लाग्ने जम्मा आवश्यक क्षेत्रफल (वर्ग मीटर)मा"
+
+/**
  * The first TableCell gets column1Weight and the other three all get column2Weight, so changing
  * column2Weight resizes the last three columns together.
  */
 internal class ShedDetailTableItem(val shedDetail: ShedDetails?, val isExpanded: Boolean, val column1Weight: Float, val column2Weight: Float) {
+    /**
+     * The title shown above the table. The phrase naming the group is left out as a whole when
+     * there are no details or the name is null or blank, because its postposition makes no sense
+     * without a name in front of it. A name with visible characters is used exactly as given.
+     */
+    val headingText: String
+        get() {
+            val groupName = shedDetail?.groupName
+            return if (groupName.isNullOrBlank()) {
+                REQUIRED_AREA_TITLE
+            } else {
+                "$groupName को लागी $REQUIRED_AREA_TITLE"
+            }
+        }
+
     @Composable
     operator fun LazyItemScope.invoke() {
-        // When shedDetail is null or its groupName is null, the string template inserts the
-        // literal text null into the heading. The heading is capped at two lines and its size goes
-        // from 18sp to 30sp when expanded.
+        // The heading is capped at two lines and its size goes from 18sp to 30sp when expanded.
         HeadingTextCompo(
-            text = "${shedDetail?.groupName} को लागी बहिर र भित्र गरेर लाग्ने जम्मा आवश्यक क्षेत्रफल (वर्ग मीटर)मा",
+            text = headingText,
             fontSize = if (isExpanded) 30.sp else 18.sp,
             modifier = Modifier.padding(16.dp),
             fontWeight = FontWeight.Bold,
@@ -81,6 +101,12 @@
     }
 }
 
+/**
+ * Emits the title and the column header row of the shed-area table.
+ *
+ * shedDetail may be null, and its group name may be missing or blank. The title then describes the
+ * required area without naming a group.
+ */
 @Composable
 fun LazyItemScope.ShedDetailHeader(
     shedDetail: ShedDetails?,
